The message produced when a pin is shared mishandles its "Location Information" section. The heading appears even when nothing follows it, the address is never given although the pin has one, and the next section starts right under it with no gap. The space before the closing "Shared from" line also varies with whichever section comes last.

Show the address there, labelled like the dates, and drop the section when the pin has neither address nor dates. Exactly one blank line should follow every section, including the last one before the footer. Recipients need to know where the place is.

The comment above sharePin says that a section is added only when its data is present, but the "Location Information" section does not follow that rule. Its heading and its dashed rule are appended unconditionally, and only the two date lines below them depend on data. A pin with a null startDate and a null endDate therefore gets a heading with nothing beneath it.

The second fault is in what the section contains. It is called "Location Information", yet the only things it can print are "Start:" and "End:" lines. MapPoint has a nullable address property, and this section never reads it. MapDetailFragment passes the result of sharePin straight to the activity's share call together with the title, so the recipient probably has nothing else to go on. The address belongs under this heading, and I put it first because it is what the heading promises.

The third fault is spacing. After the endDate block the code goes directly to the phone check, so whatever is printed next starts on the line right after the dates, or right after the dashes if there are no dates. The links section, by contrast, closes with an extra "\n" before the social media part begins. The social media part closes with no such newline, and the footer compensates by starting with "\n\n". That compensation is too much for any section that already ends with a blank line.

Take a pin with address "12 Pier Road", no dates, no phones, emails or links, and twitterHandle "pierhead". Today the heading and its dashes are followed immediately by "Social Media", the address is absent, and two empty lines separate "Twitter Account: pierhead" from the footer. With the new code the heading and dashes are followed by "Address: 12 Pier Road", then one empty line, then the social media section, then one empty line and the footer.

Now take a pin with no address and no dates whose only contact data is one link. Today the empty location heading sits directly on top of the link section. After the link, the section's own "\n" plus the footer's "\n\n" leave three empty lines, assuming the link's line ends with a newline as the others here do. With the new code the location heading disappears, and a single empty line remains before the footer.

The rule I settle on is that each section is responsible for its own closing blank line. The links section already works that way, so the location and social media sections adopt the same habit and the footer loses its leading newlines. The phone and email sections, and the title and subtitle parts, must end the same way for this to hold. I expect that they do, but I have to check it before relying on it, because the footer no longer adds any space itself.

The alternative is to leave the footer string alone and trim trailing newlines from strSharePin just before appending it. That would fix the gap before the footer, but not the missing gap between the location section and the section after it. It would also leave two leading newlines in a message made of the footer alone, which becomes possible once the location heading is conditional. Letting every section close itself covers both cases with one rule, and a footer-only message then starts directly with "Shared from".

The condition for the location section is a non-empty address or a non-null startDate or endDate. Each line inside still has its own check, so a pin with only an endDate gets the heading and the "End:" line and no empty labels. I treat an empty address like a null one, in keeping with the isNotEmpty checks on the social fields. An address made only of spaces would still be printed, which matches how those fields behave. If some pins repeat their address in the subtitle, the message will probably show it twice, and I accept that.

The date handling moves inside the new condition but keeps its pattern and its conversion from seconds to milliseconds. A startDate of 1000000000 still becomes 1000000000000 ms and prints as "Start: 09/09/01 01:46 AM" on a device set to UTC with a US English locale. The formatter is now created only when the section is written. The comments need care as well: the file header should mention that the message also carries the address and the dates, and the footer comment can no longer speak of two newlines before it.

Tests should pin down whole messages rather than fragments, because most of this is about newlines. The useful cases are an address alone, one date alone, neither address nor dates, a pin ending in the social media section, a pin ending in links, and a pin with no data at all. Date expectations need a fixed default locale and time zone. The activity supplies app_name and app_id, so a test needs a stand-in for it that returns known resource strings.

@@ -2,7 +2,8 @@
  * MapPoint is a map pin read from JSON by Moshi, whose annotations bind each JSON key to a field.
  * It also serves as a clustering item on the map and sorts by title. Its phone, email, link and
  * social fields feed two outputs: a Vector of ContactInfo records and a plain-text message for
- * sharing. The favorited flag has no JSON key and stays local state.
+ * sharing. The message also carries the address and the start and end dates. The favorited flag
+ * has no JSON key and stays local state.
  */
 package com.norvario.core.models
 
@@ -120,8 +121,9 @@
         return contactInfo
     }
 
-    // Builds the share text section by section, adding a section only when its data is present.
-    // The activity is used only to read the app name and app id resources for the footer.
+    // Builds the share text section by section, adding a section only when its data is present and
+    // closing it with a blank line. The activity is used only to read the app name and app id
+    // resources for the footer.
     fun sharePin(mAct: CoordinatorActivity) : String {
         var strSharePin = ""
 
@@ -135,21 +137,31 @@
         }
 
 
-        strSharePin += "Location Information\n"
-        strSharePin += "----------------------------\n"
-
-        // The pattern gives month/day/two-digit year and a 12-hour clock with an AM/PM marker. It
-        // uses the device's default locale and time zone.
-        val sdf = SimpleDateFormat("MM/dd/yy hh:mm a")
-
-        // The dates are seconds since the epoch, and Date expects milliseconds. For example,
-        // 1000000000 becomes 1000000000000 ms.
-        startDate?.let {
-            strSharePin += "Start: ${sdf.format(Date(it * 1000))}\n"
-        }
-
-        endDate?.let {
-            strSharePin += "End: ${sdf.format(Date(it * 1000))}\n"
+        // The section is left out when the pin has neither an address nor a date, so its heading
+        // never stands alone.
+        if (!address.isNullOrEmpty() || startDate != null || endDate != null) {
+            strSharePin += "Location Information\n"
+            strSharePin += "----------------------------\n"
+
+            if (!address.isNullOrEmpty()) {
+                strSharePin += "Address: $address\n"
+            }
+
+            // The pattern gives month/day/two-digit year and a 12-hour clock with an AM/PM
+            // marker. It uses the device's default locale and time zone.
+            val sdf = SimpleDateFormat("MM/dd/yy hh:mm a")
+
+            // The dates are seconds since the epoch, and Date expects milliseconds. For example,
+            // 1000000000 becomes 1000000000000 ms.
+            startDate?.let {
+                strSharePin += "Start: ${sdf.format(Date(it * 1000))}\n"
+            }
+
+            endDate?.let {
+                strSharePin += "End: ${sdf.format(Date(it * 1000))}\n"
+            }
+
+            strSharePin += "\n"
         }
 
         if (phone.isNotEmpty()) {
@@ -190,25 +202,27 @@
             strSharePin += "\n"
         }
 
-        // The "Social Media" heading is printed once when either account is present, and each
-        // account line follows it only if that account is set.
+        // The "Social Media" heading is printed once when either account is present. Each account
+        // line follows it only if that account is set, and a blank line closes the section.
         if (facebookLink.isNotEmpty() || twitterHandle.isNotEmpty()) {
             strSharePin += "Social Media\n"
             strSharePin += "------------------\n"
-        }
-
-        if (facebookLink.isNotEmpty()) {
-            strSharePin += "Facebook Page: $facebookLink\n"
-        }
-        if (twitterHandle.isNotEmpty()) {
-            strSharePin += "Twitter Account: $twitterHandle\n"
+
+            if (facebookLink.isNotEmpty()) {
+                strSharePin += "Facebook Page: $facebookLink\n"
+            }
+            if (twitterHandle.isNotEmpty()) {
+                strSharePin += "Twitter Account: $twitterHandle\n"
+            }
+
+            strSharePin += "\n"
         }
 
         val appName = mAct.resources.getString(R.string.app_name)
         val appId = mAct.getString(R.string.app_id)
-        // The footer is always appended, with two newlines before it, even when every section
-        // above was empty.
-        strSharePin += "\n\nShared from the $appName app at https://apps.share-host.example/share/$appId"
+        // The footer is always appended, even when every section above was empty. It needs no
+        // newlines of its own because each section already ends with a blank line.
+        strSharePin += "Shared from the $appName app at https://apps.share-host.example/share/$appId"
         return strSharePin
     }
 }
